Writing a local declaration looks up every variable name by its position and asks the node for the name list several times. On a list without cheap positional access, cost grows quadratically with the number of names. One linear walk should suffice, with identical SQL output.

The guard in unParse calls getVariableNameList twice, and a third call fills variableNameList. The loop then counts with i, fetches each name with variableNameList.get(i), and compares i with size() - 1 to decide whether a terminator follows. All I know about the collection is that it is a List<String>. On an array-backed list get(i) is cheap, but on a linked one every call walks nodes again, so a long declaration costs quadratic time just to find its names. How the node builds its list is probably trivial, but this method has no reason to depend on that.

I take the list once, before the guard, and walk it with an explicit Iterator. A plain for-each would also be linear, but the end of the loop body needs to know whether another name is coming, and hasNext() answers that directly without a counter or a flag. Joining the names up front is no option, because each one gets its own DECLARE. I leave the writer calls alone: capturing the text after the name and replaying it would rest on writer behaviour I would have to check first.

Take the names a, b, c. Today i runs over 0, 1, 2, the names come from get(0), get(1) and get(2), and the terminator test against 2 is true, true, false. With the iterator, next() gives a, b, c and hasNext() at the end of each pass gives true, true, false, so sqlEnd and newLine still run after a and b only. With the single name a, the test is false at once both ways. A null or empty list still returns before anything is written.

One difference is that an iterator usually fails if the list is modified during the walk, where indexing would carry on. Unparsing a type probably never touches the names, so I accept that. A test should pin the exact output for one name and for three names, and compare an ArrayList with a LinkedList. The gain on short array-backed lists is small.

@@ -11,6 +11,7 @@
 import com.huawei.hwclouds.migration.td.util.SqlDialect;
 import com.huawei.hwclouds.migration.td.writer.SqlWriter;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,15 +22,18 @@
 public class LocalDeclarationUnParser implements UnParser<LocalDeclaration> {
     @Override
     public void unParse(LocalDeclaration sqlNode, SqlWriter writer, UnParserContext context) {
-        if (sqlNode.getVariableNameList() == null || sqlNode.getVariableNameList().isEmpty()) {
+        List<String> variableNameList = sqlNode.getVariableNameList();
+        if (variableNameList == null || variableNameList.isEmpty()) {
             // With no variable names nothing is written, even if a type or condition is present.
             return;
         }
-        List<String> variableNameList = sqlNode.getVariableNameList();
-        for (int i = 0; i < variableNameList.size(); i++) {
+        // Walk the names once with an iterator: the cost stays linear for any kind of list, and
+        // hasNext() tells below whether another declaration follows.
+        Iterator<String> variableNames = variableNameList.iterator();
+        while (variableNames.hasNext()) {
             // Names [a, b] with type INTEGER and default 0 give DECLARE a INTEGER DEFAULT 0, then
             // the sqlEnd terminator and a new line, then DECLARE b INTEGER DEFAULT 0.
-            String variableName = variableNameList.get(i);
+            String variableName = variableNames.next();
             writer.append("DECLARE");
             writer.writeSpace().append(variableName);
             if (sqlNode.getDataType() != null) {
@@ -51,7 +55,7 @@
 
             }
             // The last declaration is left unterminated, so the caller can add its own ending.
-            if (i != variableNameList.size() - 1) {
+            if (variableNames.hasNext()) {
                 // end each declaration except the last one
                 writer.sqlEnd().newLine();
             }
